The three correct overloads each carry their own copy of the step that undoes a stored rotation. Each one turns the stored cosine into an angle, negates the axis in place under a "very important" comment, and then rotates the normal. This sign convention is what makes correct the inverse of rotateTo, yet it is written out three times and can drift between overloads. In the cropped variant it also depends on recording the axis before it is negated. The inverse-rotation step should be defined once and shared by all three overloads, with results unchanged.

Today every correct overload ends its per-pixel work the same way. It reads the axis k and the stored cosine from the RotationMap and computes theta with Math.acos. It flips the sign of k[0], k[1] and k[2] one component at a time, calls GeodesicUtils.rotate(v, k, theta) and stores the result. The unmasked and masked overloads contain this sequence character for character. The cropped overload, the one taking lc_x and lc_y, repeats it with different coordinates.

That last copy has a twist. It calls rrr.set with k and cos_theta before the axis is negated, so the diagnostic map records the rotation as stored rather than its inverse. That only works because of where the statement sits. If the negation moved above it, rrr would silently receive the flipped axis.

The sign convention is the part that matters. rotateTo stores the normalized cross product of this normal and the target as the axis. correct has to turn the target back, so it rotates about the negated axis by acos of the cosine. The repeated "very important" comment shows this is easy to get wrong, and having three copies means a fix in one overload can miss the others.

I plan a small private static method on NormalMap. It takes the normal, the stored axis and the stored cosine, turns the cosine into theta with acos, builds the negated axis in a new array, and returns GeodesicUtils.rotate of the normal about that axis. Each overload then reads v, k and cos_theta as before and stores the method's result. In the cropped overload, rrr.set keeps its place just before that call. Because k is no longer modified, its ordering relative to the rotation stops mattering at all.

I also considered factoring out the mirrored-window filling shared by reduce and the three convolve variants. That duplication is real, but it is much larger and touches the filtering path rather than the rotation path. Keeping this change to the inverse rotation makes it a single, reviewable step. A second option would be a whole-pixel helper that also reads rm, but the cropped overload reads rm at shifted coordinates and has to feed rrr. A helper that works only on values fits all three callers, while one that takes pixel positions would not.

Behaviour should stay exactly the same. theta is still (float) Math.acos(cos_theta), and the axis passed to rotate holds the same three negated floats, so every output pixel is bit-identical. Take a stored axis of (0,1,0) with cosine 0. Today k becomes (-0,-1,-0), theta is π/2 as a float, and v is rotated about (-0,-1,-0) by that angle. Under the new code the new array holds the same (-0,-1,-0), and the same call produces the same vector. A cosine slightly above 1 from rounding still gives NaN from acos in both versions; I am not changing that here. Only one thing is no longer true: the array returned by getRotationAxis is no longer left negated after the call. That array is probably a fresh copy, and nothing reads it afterwards anyway.

rrr.set in the cropped overload still receives the un-negated k, as it does now. I expect RotationMap.set copies the components into its channels, which would make the in-place flip harmless even before this change. That still has to be checked, but it no longer matters once k stays untouched.

A test should check that correct(rotateTo(target)) maps a normal onto target, for example (0,0,1) onto (1,0,0), within a small tolerance. It should also check that the masked overload leaves pixels whose mask value is neither 1 nor 255 at this map's value. Both checks hold now and should hold afterwards, so they guard against a sign slip in the shared step. The javadoc on the unmasked correct describes acos and axis negation. It stays accurate, since that is exactly what the shared step does, so it needs no change.

@@ -642,6 +642,17 @@
     }
 
     /**
+     * Rotates v by the inverse of the rotation given by axis k and the cosine of its angle. The
+     * cosine is turned back into an angle with acos, and the negated axis is built in a new array,
+     * so k itself is left untouched.
+     */
+    private static float[] rotateBack(float[] v, float[] k, float cos_theta) {
+        float theta = (float) Math.acos(cos_theta);
+        float[] inv_k = new float[]{-k[0], -k[1], -k[2]};		// very important
+        return GeodesicUtils.rotate(v, inv_k, theta);
+    }
+
+    /**
      * The stored cosine is turned back into an angle with acos. Negating the axis makes the
      * rotation run in the opposite direction, which is the same as rotating by -theta about the
      * stored axis. Returns null when the sizes differ.
@@ -660,14 +671,7 @@
                 float[] v = get(i, j);
                 float[] k = rm.getRotationAxis(i, j);
                 float cos_theta = rm.getRotationAngle(i, j);
-                float theta = (float) Math.acos(cos_theta);
-
-                k[0] = -k[0];
-                k[1] = -k[1];
-                k[2] = -k[2];		// very important
-                float[] tmp = GeodesicUtils.rotate(v, k, theta);
-
-                res.set(i, j, tmp);
+                res.set(i, j, rotateBack(v, k, cos_theta));
             }
         }
         return res;
@@ -695,14 +699,7 @@
                 float[] v = get(i, j);
                 float[] k = rm.getRotationAxis(i, j);
                 float cos_theta = rm.getRotationAngle(i, j);
-                float theta = (float) Math.acos(cos_theta);
-
-                k[0] = -k[0];
-                k[1] = -k[1];
-                k[2] = -k[2];		// very important
-                float[] tmp = GeodesicUtils.rotate(v, k, theta);
-
-                res.set(i, j, tmp);
+                res.set(i, j, rotateBack(v, k, cos_theta));
             }
         }
         return res;
@@ -764,15 +761,8 @@
                     float[] v = get(i, j);
                     float[] k = rm.getRotationAxis(lc_x + i - mask_lc_x, lc_y + j - mask_lc_y);
                     float cos_theta = rm.getRotationAngle(lc_x + i - mask_lc_x, lc_y + j - mask_lc_y);
-                    float theta = (float) Math.acos(cos_theta);
-
                     rrr.set(i - mask_lc_x, j - mask_lc_y, k, cos_theta);
-                    k[0] = -k[0];
-                    k[1] = -k[1];
-                    k[2] = -k[2];		// very important
-
-                    float[] tmp = GeodesicUtils.rotate(v, k, theta);
-                    res.set(i, j, tmp);
+                    res.set(i, j, rotateBack(v, k, cos_theta));
                 }
             }
             rrr.writeImage("/home/user/Tmp/test_3/S001._0/shader/test.bmp");
